getAllFields and getAllFieldDefs build their fixed lists by filling an empty temporary list one call at a time, so the contents and order that matter are buried in repeated boilerplate. Make each method read as a plain statement of which fields it returns and in what order. Callers must still get a fresh, modifiable list with the same elements in the same order.

Both getAllFields and getAllFieldDefs return a list whose contents are known when the code is written. Even so, each one declares a local, calls add once per element and then returns the local. In getAllFields that is seven add calls on allFields, in getAllFieldDefs eight on defList. The only information in those lines is the element names and their sequence, and the sequence matters: the comment in getAllFieldDefs warns that its order differs from getAllFields and that the two do not line up by index. I want that order to be the first thing a reader sees, not something picked out from behind a repeated prefix.

I will express each list as a single return that names the elements in order through Arrays.asList, wrapped in a new ArrayList. The wrapper is deliberate. Arrays.asList alone is shorter, but it gives a fixed-size view, and a caller that adds to or removes from the result would get an UnsupportedOperationException where today it works. I have not checked whether any caller does that, and a readability change is no reason to find out the hard way. A shared static list would also be compact, but the comment above getAllFields promises a new list on each call, and with a shared modifiable list one caller's additions would leak into the next caller's result.

Taking concrete values, getAllFields() today returns seven strings, with Fields.ALERT_TYPE at index 0 and Fields.ALERT_STATUS at index 6. Under the new lines it returns the same seven in the same positions. getAllFieldDefs() has FieldDefs.UserEntity at index 0 and the processinginstructioninfo descriptor from CTEProcessingModel at index 7, and both stay there. If a caller appends an element to the first result, its size becomes 8 and a second call still gives 7, before and after. The elements are the same references as now, since neither form copies them.

The mismatch in order between the two methods looks like something to tidy while I am here, but I am leaving it alone. Whatever walks the descriptors generically may depend on their sequence, which I would have to check first, and the existing comment already records the difference. That comment remains true, so it stays, as does the one saying a new list is built on each call. The signatures do not move either. CVGuiSubSystemReferenceClass creates this class through its no-argument constructor, which this work does not touch. The only supporting change is an import for java.util.Arrays.

A test should pin the exact sequence of each list, not just its size, because a transposed pair is the likeliest slip in a rewrite like this. It should also add an element to a returned list and confirm that this succeeds and that the next call is unaffected, which guards against someone later dropping the ArrayList wrapper as redundant.

@@ -22,6 +22,7 @@
 import telnerex.msgs.CvEntities.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Id(4803623)
@@ -329,30 +330,28 @@
      * inherited processing-instruction field that getAllFieldDefs includes.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> allFields = new ArrayList<String>();
-        allFields.add(Fields.ALERT_TYPE);
-        allFields.add(Fields.ALERT_CRITERIA);
-        allFields.add(Fields.OPERATION_TYPE);
-        allFields.add(Fields.NOTIFICATION_TOKENS);
-        allFields.add(Fields.USER_ENTITY);
-        allFields.add(Fields.ENTITY);
-        allFields.add(Fields.ALERT_STATUS);
-        return allFields;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.ALERT_TYPE,
+                Fields.ALERT_CRITERIA,
+                Fields.OPERATION_TYPE,
+                Fields.NOTIFICATION_TOKENS,
+                Fields.USER_ENTITY,
+                Fields.ENTITY,
+                Fields.ALERT_STATUS));
     }
 
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         // The order differs from getAllFields, so the two lists do not line up by index.
-        List<BinaryFieldDef> defList = new ArrayList<BinaryFieldDef>();
-        defList.add(FieldDefs.UserEntity);
-        defList.add(FieldDefs.AlertStatus);
-        defList.add(FieldDefs.AlertType);
-        defList.add(FieldDefs.AlertCriteria);
-        defList.add(FieldDefs.NotificationTokens);
-        defList.add(FieldDefs.OperationType);
-        defList.add(FieldDefs.Entity);
-        defList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-        return defList;
+        return new ArrayList<BinaryFieldDef>(Arrays.asList(
+                FieldDefs.UserEntity,
+                FieldDefs.AlertStatus,
+                FieldDefs.AlertType,
+                FieldDefs.AlertCriteria,
+                FieldDefs.NotificationTokens,
+                FieldDefs.OperationType,
+                FieldDefs.Entity,
+                CTEProcessingModel.FieldDefs.processinginstructioninfo));
     }
 
     @Override
